The daily devotion list can only be scrolled. With a long archive, finding a devotion about a particular theme or scripture means reading titles one by one, and nothing in the body, prayer or scriptures can be searched at all. The adapter should let the screen narrow the list to devotions that mention a search term anywhere in their text, ignoring case. Clearing the term should bring every devotion back. Tapping a row in a narrowed list must still open the devotion that row shows, not whatever sat at that position in the full list.

The adapter keeps the devotion list in a static `mDataset`. The constructor sets it from whatever list the caller passes, and the screen builds the adapter once with its own `mdataset`. `onBindViewHolder` binds only the title of `mDataset.get(position)`. `getItemCount` returns `mDataset.size()`. The static `ViewHolder.onClick` reads `mDataset.get(getAdapterPosition())` to build the detail intent. Only changes to the caller's list can change which devotions are shown, short of building a new adapter around a different list.

The need is a search that looks through more than titles. Titles are short, and the prayer and scriptures are often what a reader remembers. So the match has to cover title, content, prayer and scriptures, which are the four getters the file already calls. I lower-case both the query and each field with `Locale.getDefault()`, which makes the match case-insensitive. A null field simply does not match, so it cannot throw. The getters probably return `String`, given how they are concatenated and passed to `setText`; that is the type the helper takes.

The main design question is what `mDataset` points at. Because `onClick`, `onBindViewHolder` and `getItemCount` all go through that one static field, the safest approach is to keep using it for "what is shown". I add an instance field, `allDevotions`, that keeps the caller's full list. `filter(String)` reassigns `mDataset` to either that full list or a fresh list of matches, then calls `notifyDataSetChanged()`. Then `getAdapterPosition()` in `onClick` indexes the same list the row was bound from, so a tap opens the devotion it displays. I considered clearing and refilling `mDataset` in place instead. I rejected that because `mDataset` is the caller's own `mdataset` reference. Removing items from it would destroy the screen's data, and later clearing the filter would have nothing to restore from.

When the query is null or blank after trimming, `mDataset` goes back to exactly `allDevotions`, the caller's list reference, not a copy. That matters because the screen probably fills `mdataset` after a network load and then notifies the adapter. Without a filter, those additions still show up just as they do today. While a filter is active, the shown list is a snapshot. Devotions added to the caller's list afterwards only appear once `filter` is called again. I note that in the field comment rather than hide it. I keep the trimmed, lower-cased query in `filterQuery`, with null meaning "no filter", so the instance records what it is currently showing.

For an example, take a list of three devotions titled "Grace Abounds", "Walking in Faith" and "Peace". Suppose only the second mentions "faith" anywhere in its four fields. Today all three rows show, and tapping the first row opens "Grace Abounds". After `filter("Faith ")`, the query becomes "faith". `mDataset` becomes a one-element list, `getItemCount` returns 1, and the only row shows "Walking in Faith". Tapping it calls `mDataset.get(0)`, which is that devotion, so the detail screen gets its content, prayer and scriptures. After `filter("")` or `filter(null)`, all three rows return in their original order.

One edge case is that the content is HTML-ish. The click handler joins it with `<br>` tags, and the stored content probably contains markup of its own. A query such as "br" could then match tag text rather than words. I leave that alone: stripping markup would need parsing that the file does not do anywhere, and common search words will not collide with tag names. A second edge case is the static fields. A second adapter built with a different list would still replace `mDataset`, exactly as the class comment already warns. Filtering does not change that, but the comment needs to say that the indexed list is now the one from the latest constructor call or filter.

Other changes come with this. `java.util.Locale` needs importing. The `getItemCount` comment should say it counts the shown list, not the whole dataset. The class header needs its sentence about which list is indexed corrected. `onBindViewHolder` and `onClick` themselves need no changes, since both already go through `mDataset`. The constructor still takes the same two arguments and still makes the caller's list the shown list, so the existing `new DevotionAdapter(DailyDevotion.this, mdataset)` keeps its current behaviour.

A test should pin down several things. Matching is case-insensitive across all four fields, not only the title. A devotion with a null prayer neither throws nor matches on that field. A blank query restores the exact original list reference, so that later additions to it remain visible. After filtering, the item count equals the number of matches and position 0 yields the first match in original order. A query that matches nothing gives a count of zero rather than an error.

I do not touch Picasso, the layout inflation or the intent extras. The keys "msg_content" and "title" and the assembled message text are what the detail screen reads, and a search feature has no reason to change them.

@@ -1,7 +1,9 @@
 /*
  * Lists daily devotions by title and, on a tap, opens AchenMsgDetail with the devotion's full
  * text. The list and Context sit in static fields that the static ViewHolder reads at click time,
- * so the list from the latest constructor call is the one indexed.
+ * so the list from the latest constructor call is the one indexed. filter(String) narrows the
+ * shown list to devotions mentioning a search term; the static list then holds the matches, so
+ * taps index the list as currently shown.
  */
 package com.allelia.chrdirectory.adapter;
 
@@ -21,15 +23,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DevotionAdapter extends RecyclerView.Adapter<DevotionAdapter.ViewHolder> {
 
     private Picasso picasso;
     private static Context context;
     private static ArrayList<Devotion> mDataset;
+    // The caller's full list. mDataset is this same list when no filter is set, or a snapshot of
+    // the matches while one is; devotions added later only show in a filtered view after the
+    // next filter call.
+    private ArrayList<Devotion> allDevotions;
+    // Trimmed, lower-cased query currently applied, or null when every devotion is shown.
+    private String filterQuery;
 
     public DevotionAdapter(Context c, ArrayList<Devotion> mdata) {
         context = c;
+        allDevotions = mdata;
         mDataset = mdata;
     }
 
@@ -76,9 +86,41 @@
         holder.devotion_title.setText(mDataset.get(position).getTitle());
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the size of the shown, possibly filtered, dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Shows only the devotions whose title, content, prayer or scriptures contain the query,
+     * ignoring case, in their original order. A null or blank query shows every devotion again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            mDataset = allDevotions;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Devotion> matches = new ArrayList<>();
+            for (Devotion devotion : allDevotions) {
+                if (matches(devotion, filterQuery)) {
+                    matches.add(devotion);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Devotion devotion, String query) {
+        return contains(devotion.getTitle(), query)
+                || contains(devotion.getContent(), query)
+                || contains(devotion.getPrayer(), query)
+                || contains(devotion.getScriptures(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
